The banner counter in the ad session manager is reset when the date changes but nothing ever raises it, so the banner limit never takes effect. Screens need a way to record a shown banner so that banners stop after two per day, just as interstitials do.

Today `shouldShowBannerAd` reads "adsSessionCount_banner" and allows a banner while that count is 0 or 1. The count is reset to 0 by `checkSessionDate` when the date changes, and nothing else writes it. The existing comment says so: once the date has been checked, the method returns true. The interstitial side has a counterpart in `updateSessionDate`, which moves its count 0→1→2→3 on repeated calls on the same date. The banner side has no such counterpart. Screens that show banners call `checkSessionDate` and then `shouldShowBannerAd`, so the daily limit is checked but never reached.

I want a public method that screens call after a banner is shown, taking the same date string they already pass to `checkSessionDate`. It first calls `checkSessionDate(today)` so that a new date resets the counters exactly as it does today, then raises the banner count by one, stopping at 3 to match the interstitial cap. I am not folding the increment into `checkSessionDate` itself. Screens call that method on every load, so it would count page views, not banners, and it would change what existing callers get. Reusing `checkSessionDate` also avoids a third copy of the trim-and-compare logic. I am adding a small getter for the banner count, and `shouldShowBannerAd` reads through it so the key is read in one place.

Examples with a stored date of "31-01-2020". Today, showing two banners leaves the count at 0 and `shouldShowBannerAd` stays true. With the new method called twice for "31-01-2020", the count goes to 1 and then 2, and `shouldShowBannerAd` returns false. A call with "01-02-2020" goes through `checkSessionDate`, which stores the new date and zeroes both counts, then raises the banner count to 1, so banners are allowed again. Because it uses `checkSessionDate`, a date change seen here also resets the interstitial count, which is the existing meaning of a new session.

The shouldShowBannerAd comment becomes false and needs replacing, and the header comment should mention the banner counter. A test should pin down the cap at 3, the switch to false after the second recorded banner, and the reset on a new date.

@@ -2,8 +2,8 @@
  * Per-day ad counters kept in default shared preferences: a session date, a banner count and an
  * interstitial count. When the given date differs from the stored one, checkSessionDate and
  * updateSessionDate store the new date and reset counters. On the same date, updateSessionDate
- * raises the interstitial count up to 3. Both shouldShow methods allow an ad while their count is
- * 0 or 1.
+ * raises the interstitial count up to 3. recordBannerShown runs the same date check and then raises
+ * the banner count up to 3. Both shouldShow methods allow an ad while their count is 0 or 1.
  */
 package app.ui;
 
@@ -30,10 +30,23 @@
     }
 
     public Boolean shouldShowBannerAd() {
-        int count = this.prefs.getInt("adsSessionCount_banner", 0);
-        // The banner count is only reset in the code shown, so once the date has been checked this
-        // returns true.
+        int count = this.getBannerSessionCount();
+        // Turns false once recordBannerShown has been called twice on the same date.
         return count <= 1;
+    }
+
+    public int getBannerSessionCount() {
+        return this.prefs.getInt("adsSessionCount_banner", 0);
+    }
+
+    public void recordBannerShown(String today) {
+        // A new date resets the counters first, so the first banner of a day leaves the count at 1;
+        // on the same date the count moves 1→2→3 and then stops at 3.
+        this.checkSessionDate(today);
+        int count = this.getBannerSessionCount();
+        if (count <= 2) {
+            prefs.edit().putInt("adsSessionCount_banner", ++count).apply();
+        }
     }
 
     public int getInterstitialSessionCount() {
